When the three-day calendar stays open past midnight, it keeps treating yesterday as today. The current day and the offset of the selected day from it are only brought up to date by the next display or some other explicit refresh. Someone who leaves the calendar on screen overnight therefore sees a stale "today".

The view should move to the new day by itself while it is on screen, following the calendar's own time zone. It should also catch up when its window becomes visible again, and do no waiting while hidden or after release. Scroll position and selected day must stay put.

The rollover check lives in `onDisplayed`. It compares `lastJulianDay` with today's julian day, and if they differ, or if `dirty` is set, it calls `refreshDate`. That comparison is correct, but it only happens when someone calls `onDisplayed`. `CalendarActivity` makes that call with a flag from its intent, and nothing in the check itself reacts to time passing. A view that simply stays open across midnight never reaches the comparison.

What goes stale is what `refreshDate` computes. It hands the current date to `scrollProgressController`, then derives `offset` as the selected julian day minus the current one, and passes it to `updateProgress` and `updateOffset`. Suppose today and the selected day are both 2460000, so the offset is 0. After midnight today is 2460001, but the controller still holds day 2460000 and offset 0. With a refresh at the turn of the day, the offset becomes 2460000 minus 2460001, which is -1, and that is the correct description of a selection that is now yesterday.

So the calculation is fine and only the trigger is missing. I want one callback posted for the start of the next day, which asks the same question `onDisplayed` asks and calls the same `refreshDate`. That keeps a single path for updating the dates, and the selection is not touched, because `refreshDate` only reads `selectedDate` when it works out the offset.

One alternative is a broadcast receiver for system date changes. The system's idea of midnight follows the device time zone, whereas this view keeps a time zone on its own `CalendarDate`. For a user whose calendar is set to another zone, the broadcast comes at the wrong hour. A tick every minute would work in any zone, but it wakes the view 1440 times a day to find one change. A single delayed callback computed in the calendar's zone is both cheaper and more exact.

To know which day the callback should wait for, I need `lastJulianDay` to mean the day the dates were last computed for. At present only `onDisplayed` writes it, so a `refreshDate` that comes from elsewhere, such as the one `ResumeReloadConsumer` makes, leaves it behind. I move the assignment into `refreshDate`, and `onDisplayed` keeps only the comparison and the clearing of `dirty`. The first display still refreshes, because `dirty` starts true. The one difference is that `onDisplayed` no longer repeats a refresh that another caller has already made for the same day, and that repeat adds nothing.

The target time is the start of `lastJulianDay + 1`, not of whatever tomorrow is when the callback gets scheduled. This matters in a narrow window. If `refreshDate` reads the clock just before midnight and the scheduling runs just after, then aiming at the day after the present one skips the change entirely and waits another full day. Counting from the recorded day gives a delay that is zero or negative instead, and that is raised to the one-second minimum, so the missed change is picked up almost at once.

For an ordinary case, take a refresh at 23:50:30 with `lastJulianDay` at 2460000. The target is 00:00:00 on day 2460001, so the delay is 570 seconds, or 570000 milliseconds. When the callback runs, `syncCurrentDay` sees 2460001 against 2460000 and calls `refreshDate`, which records the new day and schedules the following one. Under the present lines nothing happens at that moment.

A fresh `CalendarDate` probably starts from the current time, and I have not confirmed that setting `dayMinutes` clears its seconds. If it does not, the target in the example comes out as 00:00:30 and the view is half a minute late. Rounding the seconds down to a whole minute before converting to milliseconds gives the same result either way, so I do that and do not rely on the setter.

The callback can also arrive slightly early, since the delay runs on the uptime clock while the day comes from the wall clock. In that case `syncCurrentDay` finds the day unchanged and schedules again. The one-second minimum keeps this from turning into a tight loop. The same applies in a zone whose clock change skips midnight: if the computed start lands a little before the real change, the view checks once a second until the day turns, which is harmless for the short time it can last.

There is no reason to wait while nobody can see the view, so scheduling requires `windowVisibility` to be `View.VISIBLE`. Overriding `onWindowVisibilityChanged` covers both directions. When the window is hidden or the view detaches, Android reports a non-visible state and I remove the callback. When it becomes visible, I run the same check straight away, which also handles a device that slept through midnight or a user who changed the clock in the system settings and came back.

That visibility event may come before anything has been computed. `lastJulianDay` is 0 until the first `refreshDate`, so `syncCurrentDay` returns immediately in that state. Without this guard the comparison would see 0 against a real day and force a refresh on a view that may not be set up yet. Once the first `refreshDate` runs in a visible window, it starts the schedule itself. `release` removes the callback too, because a destroyed screen should not be held by a message that may be hours away.

Time zone changes fit into the same scheme. The scheduling reads the zone from `nowDate` each time, and it always removes the pending callback before posting another. A settings change that is followed by `refreshDate`, which is probably how it reaches this view, therefore replaces the old midnight with the one in the new zone. I read `nowDate` directly and not `currentDate`, since the getter resets the time on that shared instance, and `refreshDate` is about to return it.

A refresh at midnight in the middle of a scroll sets the progress to the whole-day offset for a moment, and the next scroll callback should report the fractional value again. I accept that, because `refreshDate` already behaves this way whenever it runs. The new methods start with the same `PatchProxy` check as the rest of the class, with method numbers that continue after the ones I find there, and the override returns before `super` when patched, just as `onLayout` does.

A test should pin down the rollover with a controlled clock: selected day equal to today, window visible, time moved past midnight, and the controller's offset going from 0 to -1 with the selection unchanged. It should also check that nothing is pending after the window is hidden or after `release`, that becoming visible on a later day refreshes exactly once, and that becoming visible before the first `refreshDate` does nothing. A case with a calendar zone different from the device zone is worth having, since that is the reason for not relying on the system broadcast.

@@ -6,7 +6,8 @@
  * setViewModel must run before most of this works: it sets the view model, time zone and selected
  * date, and creates the interaction helper. Until then those calls do nothing. selectedDate, the
  * reused nowDate, dirty and lastJulianDay are shared state that decide what refreshDate and
- * onDisplayed recompute. Every method first calls PatchProxy.proxy and returns early when it
+ * onDisplayed recompute. While the window is visible, a posted callback refreshes the dates when
+ * the day changes. Every method first calls PatchProxy.proxy and returns early when it
  * reports the call as supported.
  */
 package com.ss.android.lark.calendar.impl.features.calendarview.daysview.threeday.fragment
@@ -48,6 +49,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Shortest wait before the day is checked again, so a callback that runs a little early
+         * does not repost itself in a tight loop.
+         */
+        private const val MIN_DAY_CHANGE_DELAY_MS = 1000L
     }
 
     /**
@@ -60,10 +67,17 @@
     private val scrollProgressController = ScrollProgressController()
 
     /**
-     * Julian day seen at the last refresh in onDisplayed. Starting at 0 while dirty starts true
-     * makes the first onDisplayed always refresh.
+     * Julian day that refreshDate last computed the dates for, or 0 before the first refresh.
+     * dirty starts true, so the first onDisplayed always refreshes.
      */
     private var lastJulianDay: Int = 0
+
+    /**
+     * Posted for the start of the day after lastJulianDay. It is pending only while the window is
+     * visible.
+     */
+    private val dayChangeRunnable = Runnable { syncCurrentDay() }
+
     /**
      * Null until setViewModel. Every use goes through ?., so earlier scroll and save callbacks
      * skip the view model.
@@ -411,10 +425,8 @@
         ) {
             return
         }
-        val timeJulianDay = currentDate.julianDay
-        if (dirty || lastJulianDay != timeJulianDay) {
+        if (dirty || lastJulianDay != currentDate.julianDay) {
             dirty = false
-            lastJulianDay = timeJulianDay
             refreshDate()
         }
         header.onDisplayed()
@@ -439,6 +451,7 @@
         ) {
             return
         }
+        removeCallbacks(dayChangeRunnable)
         interactionHelper?.release()
     }
 
@@ -462,7 +475,64 @@
         val offset: Float = (selectedDate.julianDay - current.julianDay).toFloat()
         scrollProgressController.updateProgress(false, offset)
         scrollProgressController.updateOffset(offset)
+        lastJulianDay = current.julianDay
+        scheduleDayChange()
         return current
+    }
+
+    /**
+     * Refreshes the dates if the day has changed since the last refresh, and otherwise waits for
+     * the change again. Before the first refresh there is nothing to bring up to date.
+     */
+    private fun syncCurrentDay() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                127854
+            ).isSupported
+        ) {
+            return
+        }
+        if (lastJulianDay == 0) {
+            return
+        }
+        if (lastJulianDay != currentDate.julianDay) {
+            refreshDate()
+        } else {
+            scheduleDayChange()
+        }
+    }
+
+    /**
+     * Replaces any pending callback with one for the start of the day after lastJulianDay, in the
+     * calendar's time zone. Counting from lastJulianDay means that a midnight passed since the
+     * refresh is not missed: the wait is then just the minimum delay.
+     */
+    private fun scheduleDayChange() {
+        if (PatchProxy.proxy(
+                arrayOfNulls(0),
+                this,
+                changeQuickRedirect,
+                false,
+                127855
+            ).isSupported
+        ) {
+            return
+        }
+        removeCallbacks(dayChangeRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val nextDaySeconds = CalendarDate(nowDate.timeZone).apply {
+            julianDay = lastJulianDay + 1
+            dayMinutes = 0
+        }.timeInSeconds
+        // Rounded down to the whole minute, in case the date keeps the seconds it was created with.
+        val nextDayMillis = nextDaySeconds / 60 * 60_000
+        val delay = nextDayMillis - System.currentTimeMillis()
+        postDelayed(dayChangeRunnable, delay.coerceAtLeast(MIN_DAY_CHANGE_DELAY_MS))
     }
 
     /**
@@ -484,5 +554,28 @@
         instanceLayout.setTopSpace(header.bottom)
     }
 
+    /**
+     * Catches up with a day change missed while the window was hidden, and stops waiting for the
+     * next one when the window is hidden or the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(visibility),
+                this,
+                changeQuickRedirect,
+                false,
+                127856
+            ).isSupported
+        ) {
+            return
+        }
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            syncCurrentDay()
+        } else {
+            removeCallbacks(dayChangeRunnable)
+        }
+    }
+
 
 }
